Merged lines for ICBI rows without an annotator match stop after the ICBI fields, so the output has rows of unequal width, which strict table readers may reject. Offer an optional switch, pad-unmatched (short p), that fills the missing annotator fields with empty ones. Default output must stay unchanged.

When annotatorResult is null, the present code appends nothing and goes straight to the newline, so the line ends after the 15 ICBI fields and their trailing tab. A matched row carries the annotator text as well. The table therefore has two line widths, and a reader that takes the column count from the header can stumble on every unmatched row.

I want this behind a switch, because existing consumers may rely on the short lines, or even use the length to spot unmatched rows. The force-overwriting option already shows the pattern: an annotated constant with isSwitch=true and required=false, which is probably all the option registration needs. The short letter p differs from the neighbouring f, but I still have to check that no shared option claims it. Dropping unmatched rows would also even out the table, but it loses ICBI data, so empty fields are the better answer.

Take an unmatched row whose ICBI part is already in sb. Today it is written with 15 tabs and then the newline, with or without any extra wish from the user. With -p, 15 more tabs follow, giving 30 in total; without -p it keeps its 15. A matched row takes the first branch and gets the same annotatorResult as before, switch or no switch. The padding has to mirror the matched format, which is probably 15 annotator fields each closed by a tab; that is worth confirming against addAnnotatorResult.

Row 0 needs no special case: if the annotator file is empty, its result should be null too, and the header is padded like any other line. The comment above the condition has to mention the switch, since its plain statement is no longer always true. A test should merge one matched and one unmatched row and pin equal tab counts with the switch, and the short unmatched line without it. The command is registered as icbimerge through its no-argument constructor, which is unaffected.

@@ -42,6 +42,13 @@
 	
 	@CommandOption(longOption="force-overwriting", required=false, description="forces the overwriting of the outputfile", isSwitch=true)
 	public static final String OPT_FORCE_OVERWRITING = "f";
+	
+	/**
+	 * Without this switch a row that finds no annotator match ends after its ICBI fields and is
+	 * therefore shorter than a matched row.
+	 */
+	@CommandOption(longOption="pad-unmatched", required=false, description="fills the annotator fields of rows without a match with empty fields", isSwitch=true)
+	public static final String OPT_PAD_UNMATCHED = "p";
 	
 	/**
 	 * Tab splits ICBI rows and separates every output field, including the appended annotator
@@ -94,8 +101,16 @@
 				// Row 0 is treated as the header: searchForAnnotatorResult returns the annotator's
 				// first row for it without matching.
 				String annotatorResult = addAnnotatorResult(searchForAnnotatorResult(dsvEntry, rownum));
-				// Without a match the line ends after the 15 ICBI fields and their trailing tab.
-				if(annotatorResult != null) sb.append(annotatorResult);
+				// Without a match the line ends after the 15 ICBI fields and their trailing tab, unless
+				// padding is requested: then 15 empty annotator fields follow, each with its tab, so
+				// the line is as wide as a matched one.
+				if(annotatorResult != null) {
+					sb.append(annotatorResult);
+				} else if(command.hasOption(OPT_PAD_UNMATCHED)) {
+					for(int i=0; i<15; i++) {
+						sb.append(ICBI_DELIMITER);
+					}
+				}
 				sb.append("\n");
 				outputStream.write(sb.toString().getBytes());
 				rownum++;
